When the upload queue empties, the transmission page decides badly what to do next. A file that fails leaves the queue and the page closes as if all went well, so the user has to find and pick that file again. If the queue empties while the notification guide dialog is open, the page stays on an empty list after the dialog is gone.

At the end of a run with failures, ask once whether to upload those files again, and close only when nothing failed or the user declines. An ending that arrives during the guide, or during its permission request, must take effect afterwards.

Three event handlers decide whether the page closes: clear, success and failure. Each carries its own copy of the same branch, which calls navigateToCloudDisk() for one drive type and finish() for the rest. The success and failure handlers first check that removeUploadFile returned an empty list, and all three check that notificationDialogShowing is false. That decision has two faults, and both come from its being made only at the instant an event arrives.

The first fault is what happens to a failed file. The failure handler takes the record out of the adapter and out of the worker's queue, and then nothing in this handler holds it any more. Suppose two files are queued, the first fails and the second succeeds. On the failure, remaining still has one entry, so the page stays. On the success, remaining is empty and the page closes, and nothing in that step recalls the first file. With a single file that fails, the page closes directly from the failure handler.

The second fault is an ending that gets lost. Suppose one file finishes while the guide dialog is open. In the success handler remaining.isEmpty() is true but !notificationDialogShowing is false, so the branch is skipped. When the dialog goes away, its destroy callback only sets the flag back to false. The comment there relies on later upload events to close the page, but that was the last file, so probably none comes. The user is left with an empty list and has to leave by hand.

I solve both by separating the fact that the queue is empty from the decision about what follows. onQueueDrained() stores the fact in queueDrained and calls settleDrainedQueue(), which makes the decision. The three handlers only report the fact. Whatever held the decision back, such as a dialog, a permission request or a page in the background, calls settleDrainedQueue() again when it is over. The drive type branch then exists once, in closePage().

For the retry I collect records in failedFiles from the failure event. Resubmitting the list the page was started with would be simpler, but it is wrong: it would include files that already succeeded, and CloudDiskActivity and YunUploadActivity start this page with a null list, so there may be nothing to resubmit. The failure event carries exactly the record that is needed, and enqueueUploads already takes a list of such records.

I ask once at the end of the run and not once per failure. A dialog for each failed file would interrupt the user while other uploads are still running, and several failures in a row would stack dialogs. With the first example above, the success event now finds one entry in failedFiles, and the dialog says "1 file could not be uploaded. Try again?". With three failures it says "3 files could not be uploaded. Try again?". If nothing failed, the page closes as it does today.

The record is stored before removeItem and removeUploadFile run. If either of them leads to the clear event being posted synchronously, which I have not confirmed, the decision already knows about the failure. The second report of an empty queue then finds retryDialogShowing set and does nothing. A check with !in keeps the same record from being stored twice, as far as the equality of UploadFileInfo allows.

showRetryDialog() copies failedFiles and clears it before the dialog appears. From then on the dialog owns that batch. If the user declines, or dismisses the dialog in another way, the destroy callback finds queueDrained true and failedFiles empty, so the page closes. If the user retries, retryUploads() sets queueDrained to false first, so the same callback leaves the page open. Had I cleared the list in the callback instead, a retried file that fails again very quickly could be wiped before anyone is asked about it.

The right button of the guide dialog needs care. It calls requestNotificationPermission(), and the guide dialog presumably goes away at about the same time. If its destroy callback closed the page right then, the activity would finish underneath the permission prompt. So permissionRequestPending is set at the start of the request and cleared in onGranted and onDenied. This also means that an upload ending during the prompt now waits for the answer, while today only the dialog itself holds the page open.

After a partial grant, onGranted opens the app settings. Closing the page in the same step would compete with that screen, especially for the drive type that starts CloudDiskActivity. In that case I only clear the flag and leave the decision to onResume, which runs when the user comes back. A full grant or a denial settles at once.

Showing a fragment dialog after the activity has saved its state throws an IllegalStateException, and uploads can well end while the app is in the background. settleDrainedQueue() therefore returns when supportFragmentManager.isStateSaved is true, and onResume tries again after super.onResume(). Closing needs no such wait, so a run without failures still closes the page in the background. A run with failures now keeps the page until the user returns and answers. The destroy callbacks also fire when the activity itself is torn down, so the method returns early for isFinishing and isDestroyed.

Some limits remain. failedFiles lives in the activity instance, so a recreated activity starts without it. The dialog texts are written in the code in English, because new string resources would lie outside this class; translations can follow. It still has to be checked that enqueueUploads accepts a record that has just failed, without skipping it because of some leftover state. If it did skip it, the page would stay open with an empty list until the user leaves. Likewise, SelectDialog has to tolerate dismissSafely() after it has already closed itself on a button click.

Tests should cover the ends of a run. One success with no dialog open closes the page. A failure followed by a success shows one dialog that counts one file, and so does a failure that comes last. Declining closes the page, while retrying passes exactly the failed records to enqueueUploads and keeps the page open until those end too. A retried file that fails again leads to a new question.

The deferred cases need their own tests. A success during the guide dialog must close the page once the dialog is destroyed, and must wait for the permission answer if the right button was used. A failure that ends the run while the activity is stopped must not throw, and must show the dialog on the next resume. Finally, destroying the activity with either dialog open must neither start CloudDiskActivity nor show another dialog.

@@ -2,8 +2,10 @@
  * Shows the upload transmission list and keeps it in step with the background uploader. Files from
  * the launch intent are queued with UploadFilesWorker, and the adapter is first filled from the
  * worker's sorted uploads. The adapter is then updated from the progress of the running unique
- * work and from EventBus success, failure and clear events. Once nothing remains and the
- * notification guide dialog is not showing, the page closes; for LD_XD_CLOUD it brings
+ * work and from EventBus success, failure and clear events. Once nothing remains, and neither the
+ * notification guide dialog nor its permission request is open, the user is asked whether to
+ * upload the failed files again. If none failed or the user declines, the page closes; for
+ * LD_XD_CLOUD it brings
  * CloudDiskActivity forward instead. viewModel.active records that an upload progressed or
  * succeeded, so onDestroy can ask other screens to refresh.
  */
@@ -77,6 +79,27 @@
      */
     private var notificationDialogShowing = false
 
+    /**
+     * 通知权限请求是否正在进行，进行期间不自动关闭页面。
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * 重试弹窗是否正在展示，展示期间不自动关闭页面。
+     */
+    private var retryDialogShowing = false
+
+    /**
+     * 上传队列是否已清空。清空后要么询问重试，要么关闭页面。
+     */
+    private var queueDrained = false
+
+    /**
+     * Files that failed and that the user has not been asked about yet. The list belongs to this
+     * activity instance and is emptied when the retry dialog takes it over.
+     */
+    private val failedFiles = ArrayList<UploadFileInfo>()
+
     override fun getLayoutResId(): Int {
         return R.layout.drive_transmission
     }
@@ -97,15 +120,9 @@
     }
 
     override fun initListeners() {
-        // The event payload is ignored; only the dialog flag decides whether the page closes.
+        // The event payload is ignored; the event itself says that the queue is empty.
         addDisposable(EventBus.on("event_clear_upload_query").onEvent { clear ->
-            if (!notificationDialogShowing) {
-                if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) {
-                    navigateToCloudDisk()
-                } else {
-                    finish()
-                }
-            }
+            onQueueDrained()
         }.register())
 
         addDisposable(EventBus.on("event_upload_file_success").onEvent { event ->
@@ -114,28 +131,25 @@
             viewModel.active = true
             // Returns the uploads still queued, so an empty result means this was the last one.
             val remaining = UploadFilesWorker.removeUploadFile(this, record)
-            // While the notification guide dialog is showing, the page stays open.
-            if (remaining.isEmpty() && !notificationDialogShowing) {
-                if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) {
-                    navigateToCloudDisk()
-                } else {
-                    finish()
-                }
+            if (remaining.isEmpty()) {
+                onQueueDrained()
             }
         }.register())
 
-        // Same flow as the success event, except viewModel.active is not set, so a failure alone
-        // does not trigger the refresh in onDestroy.
+        // Same flow as the success event, except that the file is kept for a retry and
+        // viewModel.active is not set, so a failure alone does not trigger the refresh in
+        // onDestroy.
         addDisposable(EventBus.on("event_upload_file_failed").onEvent {
             val record = it as? UploadFileInfo ?: return@onEvent
+            // Stored before the row and the queue entry go, so the failure is already known when
+            // the queue turns out to be empty.
+            if (record !in failedFiles) {
+                failedFiles.add(record)
+            }
             transmitAdapter.removeItem(record)
             val remaining = UploadFilesWorker.removeUploadFile(this, record)
-            if (remaining.isEmpty() && !notificationDialogShowing) {
-                if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) {
-                    navigateToCloudDisk()
-                } else {
-                    finish()
-                }
+            if (remaining.isEmpty()) {
+                onQueueDrained()
             }
         }.register())
     }
@@ -149,6 +163,87 @@
         startActivity(intent)
         // Closing this page keeps it off the back stack behind the cloud disk list.
         finish()
+    }
+
+    /**
+     * 关闭页面，部分类型会回到云盘列表页。
+     */
+    private fun closePage() {
+        if (CloudSdk.getInstance().driveType == LDDriveType.LD_XD_CLOUD) {
+            navigateToCloudDisk()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 上传队列清空后的统一入口。
+     */
+    private fun onQueueDrained() {
+        queueDrained = true
+        settleDrainedQueue()
+    }
+
+    /**
+     * Decides what follows an empty queue: wait, ask about the failed files, or close the page.
+     * It is called again whenever something that made it wait is over.
+     */
+    private fun settleDrainedQueue() {
+        // The dialogs' destroy callbacks also run while the activity itself is torn down.
+        if (!queueDrained || isFinishing || isDestroyed) return
+        if (notificationDialogShowing || permissionRequestPending || retryDialogShowing) return
+        if (failedFiles.isEmpty()) {
+            closePage()
+            return
+        }
+        // A dialog cannot be shown after the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        showRetryDialog()
+    }
+
+    /**
+     * 弹出上传失败重试弹窗。
+     */
+    private fun showRetryDialog() {
+        // The dialog takes over this batch, so failures that arrive later start a new one.
+        val files = ArrayList(failedFiles)
+        failedFiles.clear()
+
+        val dialog = SelectDialog()
+        dialog.setTitle("Upload failed")
+        dialog.setContent(
+            if (files.size == 1) {
+                "1 file could not be uploaded. Try again?"
+            } else {
+                "${files.size} files could not be uploaded. Try again?"
+            }
+        )
+        dialog.setLeftText("Close")
+        dialog.setRightText("Retry")
+        dialog.setRightClickListener {
+            retryUploads(files)
+            dialog.dismissSafely()
+        }
+        dialog.setLeftClickListener { it ->
+            dialog.dismissSafely()
+        }
+        // Without a retry the queue still counts as drained, so this closes the page.
+        dialog.setDestroyCallback {
+            retryDialogShowing = false
+            settleDrainedQueue()
+        }
+        retryDialogShowing = true
+        dialog.show(supportFragmentManager, "retry_failed_uploads")
+    }
+
+    /**
+     * 将失败的文件重新加入上传队列。
+     */
+    private fun retryUploads(files: ArrayList<UploadFileInfo>) {
+        // Reset first, so that the page stays open until the retried files have ended too.
+        queueDrained = false
+        UploadFilesWorker.enqueueUploads(this, files)
+        transmitAdapter.setList(UploadFilesWorker.getSortedUploads(this))
     }
 
     override fun initViews() {
@@ -195,9 +290,12 @@
         dialog.setRightClickListener {
             requestNotificationPermission()
         }
-        // Clears the flag however the dialog goes away, which lets later upload events close the
-        // page again.
-        dialog.setDestroyCallback { notificationDialogShowing = false }
+        // Clears the flag however the dialog goes away, then acts on a queue that emptied while
+        // the dialog was open.
+        dialog.setDestroyCallback {
+            notificationDialogShowing = false
+            settleDrainedQueue()
+        }
         dialog.setLeftClickListener { it ->
             dialog.dismissSafely()
         }
@@ -211,6 +309,8 @@
      * 请求通知权限，兼容 Android 13 及以上版本。
      */
     private fun requestNotificationPermission() {
+        // Keeps the page open under the permission prompt after the guide dialog has gone.
+        permissionRequestPending = true
         // The choice follows the app's target SDK, not the device's OS version: only targets of
         // API 33 or higher request POST_NOTIFICATIONS.
         val permission = if (application.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
@@ -221,16 +321,20 @@
         XXPermissions.with(this).permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    permissionRequestPending = false
                     // On a partial grant, the app settings page is opened so the user can finish
-                    // enabling notifications.
+                    // enabling notifications. A drained queue is then settled in onResume.
                     if (!allGranted) {
                         AppSettingsNavigator.openAppSettings(this@TransmissionActivity)
+                    } else {
+                        settleDrainedQueue()
                     }
                 }
 
                 // A denial gets no feedback, and the guide will not be shown again.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-
+                    permissionRequestPending = false
+                    settleDrainedQueue()
                 }
             })
     }
@@ -304,6 +408,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a queue that drained in the background or before the app settings were opened.
+        settleDrainedQueue()
+    }
+
     override fun onDestroy() {
         // The refresh event is posted before super.onDestroy, and only if some upload progressed
         // or succeeded during this visit.
